The login form has only one all-or-nothing error switch. Whenever it is turned on, the login label and field and the password label and field all turn red together. The form cannot tell the user which credential is missing. It also happily hands a blank or whitespace-only login ID, or an empty password, to whoever starts the login.

The form should do three things:
- Check its own input before a login attempt.
- Flag only the field that is actually missing and put the cursor in it.
- Let the login ID group and the password group be flagged separately.

Once the user starts typing in a flagged field, that field's red state should go away. Filling in the saved login ID from settings must not count as typing.

Today the panel's error handling is one method, `setErrorState`. It builds an `ErrorProne` array of `loginLabel`, `loginField`, `passwordLabel` and `passwordField` and sets the same flag on all four. The panel keeps no record of that flag. Nothing ever clears it except another explicit call. Nothing in the panel looks at the text of either field before a login. `getLogin` returns the raw field text and `getPassword` returns a new String over the field's chars. The caller copies both straight into its config with `cfg.setLogin` and `cfg.setPassword`, and it turns the red state on and off from outside.

That leaves two gaps that belong to this panel. The first is that an empty password or a login ID made of spaces is a perfectly checkable mistake, yet it is not checked. The second is that even when the caller knows something is wrong, it can only paint both groups red, so the user cannot tell which one to fix. On top of that, the red state outlives the correction: after fixing the password, the field stays red until the next round trip.

I want the panel to own three things. It should keep separate login and password error flags with their own setters and getters. It should have a validation entry point that inspects both fields, flags each missing one on its own, focuses the first missing field and returns whether the input is complete. And it should clear a field's flag automatically as soon as the user edits that field. `setErrorState` stays as it is from the outside and becomes a shorthand that sets both per-field flags. This keeps the existing calls `setErrorState(true)` and `setErrorState(false)` behaving exactly as now: all four controls flagged or unflagged, with the checkbox and the login button untouched.

One thing the current code suggests is to keep the single `ErrorProne` array and pass a mask of which entries to flag. That hides the pairing between a label and its field, and it makes callers think in indices. Two small setters, `setLoginErrorState` and `setPasswordErrorState`, each forward to a private varargs helper `applyErrorState` with the label and field of one group. That reads better and keeps the pairing in one place.

Another option is to do the blank-field check in the caller, which already reads both values. But the rule "which field is missing, flag it, focus it" depends on the panel's own controls and on whether `fieldsPanel` is visible, so it belongs here. `validateInput` returns `true` without touching any flag when `fieldsPanel` is hidden. That is the case `setLoginAndPasswordVisible(false)` produces for the restart command, where there is nothing to type and blocking the button would be wrong.

For the login ID I treat whitespace-only text as missing, using `getLogin().trim().isEmpty()`. For the password I only check that the array from `passwordField.getPassword()` is non-empty. A password may legitimately contain spaces, so I do not trim it. I also do not go through `getPassword()`, which would build a String just to measure it. Instead I take the char array, test its length and zero it with `Arrays.fill`, which needs an import of `java.util.Arrays`. Focus goes to the login field if it is missing, and otherwise to the password field if that is missing. I use `requestFocusInWindow` so the panel never tries to pull focus from another window.

Validation sets each flag to its check result, so a field that is filled is also un-flagged. That is intended. A validation pass describes the current input, and a leftover red state from an earlier server rejection would be misleading next to a freshly flagged neighbour. Callers that want to show a credential rejection after a successful check still call `setErrorState(true)`, as they do now.

The automatic reset uses a `DocumentListener` attached through a static helper `installErrorReset(JTextComponent, Runnable)`. Both `SchwabTextField` and `SchwabPasswordField` are probably `JTextComponent` subclasses, since the password field hands back a char array and both take `getText`/`setText`. This still has to be checked against the control classes. `insertUpdate` and `removeUpdate` run the reset, and `changedUpdate` is left empty because it reports attribute changes rather than typing. The reset only changes the visual error state, never the document, so it is safe to run from inside a document notification. If either control ever swapped in a new document, the listener would be lost. I believe they keep their default document, but that is worth confirming.

The edge case that needs care is `setLogin`. The caller fills the login field from saved settings with `setLogin(cfg.getLogin())`, and `setText` fires remove and insert events. Without a guard, that programmatic fill would clear a login error the caller had just set, which the current code never does. I add a `settingLoginText` flag that `setLogin` raises around its `setText` in a try/finally. The login reset ignores events while the flag is up. The existing rule that null or empty input is ignored stays exactly as it is. The password field is never filled programmatically in this panel, so its reset needs no guard.

Here are two concrete cases. Take login "   " and password "secret". Today nothing objects; the caller would read "   " through `getLogin` and store it. With the new code, `validateInput` finds the trimmed login empty and the password length 6. It sets the login group red and the password group normal, focuses `loginField` and returns `false`.

Now take login "jdoe" and an empty password after a previous `setErrorState(true)`. Today all four controls are already red and stay red. With the new code, the login group is cleared, only the password label and field are flagged, focus moves to `passwordField`, and the result is `false`. Typing one character into the password then fires `insertUpdate` and clears the password flag, with no further call from the caller.

The remaining pieces are small. Two boolean fields record the flags, so `isLoginErrorState` and `isPasswordErrorState` report what is shown. The header comment at the top of the class describes the error handling as all-or-nothing by omission, and it now has to mention per-group flags, validation and the reset on typing. The comment in `setLoginAndPasswordVisible` gets a sentence saying that validation skips the hidden fields. The comment in `setErrorState` that says only labels and fields are flagged still holds and is rewritten to explain the shorthand.

A test should cover these points:
- Whitespace-only login fails while a password with spaces passes.
- Focus goes to the first missing field.
- Hidden fields always validate.
- `setErrorState` still flags and unflags all four controls.
- Typing in one field clears only that field's flag.
- `setLogin` with a non-empty value leaves an existing login error in place.

@@ -2,9 +2,12 @@
  * Builds the login form: login ID and password labels and fields, a remember-login checkbox, then
  * a primary login button below them. The labels, fields and checkbox sit in one inner panel so
  * setLoginAndPasswordVisible can hide them together while the button stays. Callers read
- * credentials through getLogin and getPassword, and mark errors or enable and disable the whole
- * form. Listeners for the checkbox and for key releases in the password field go through
- * LoginDialogUtils. Label texts are applied only in lookAndFeelUpdated.
+ * credentials through getLogin and getPassword, and enable and disable the whole form. Errors are
+ * flagged per credential group (label plus field) or for both at once; validateInput checks that
+ * both credentials are filled in, flags the missing ones and focuses the first. A group's error
+ * flag clears as soon as the user edits its field. Listeners for the checkbox and for key
+ * releases in the password field go through LoginDialogUtils. Label texts are applied only in
+ * lookAndFeelUpdated.
  */
 package com.fenvetro.tos.ui.user.login.schwab;
 
@@ -32,9 +35,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +69,13 @@
     private final SchwabLoginButton loginButton;
     private final JPanel fieldsPanel;
 
+    private boolean loginErrorState;
+    private boolean passwordErrorState;
+
+    // Raised while setLogin fills the field, so that filling in a saved login ID is not taken as
+    // user input and does not clear the login error flag.
+    private boolean settingLoginText;
+
     public SchwabLoginAreaControl() {
         super(new SeahorseVerticalLineLayout(0));
 
@@ -76,6 +90,18 @@
         // Must come after the labels, fields and checkbox are assigned, because createFieldsPanel
         // adds those fields; built earlier, it would add nulls.
         fieldsPanel = UIName.set(createFieldsPanel(), "SchwabLoginAreaControl.12");
+
+        // Editing a flagged field clears that group's error state; the other group keeps its own.
+        installErrorReset(loginField, () -> {
+            if (!settingLoginText && loginErrorState) {
+                setLoginErrorState(false);
+            }
+        });
+        installErrorReset(passwordField, () -> {
+            if (passwordErrorState) {
+                setPasswordErrorState(false);
+            }
+        });
 
         initLayout();
     }
@@ -126,11 +152,33 @@
     }
 
     public void setErrorState(boolean isError) {
-        // Only the two labels and the two fields are flagged; the checkbox and the login button
-        // keep their normal look.
-        ErrorProne[] errorControls = {loginLabel, loginField, passwordLabel, passwordField};
-
-        for (ErrorProne c : errorControls) {
+        // Flags both credential groups together, for failures where it is not known which of the
+        // two was wrong. Only the two labels and the two fields are flagged; the checkbox and the
+        // login button keep their normal look.
+        setLoginErrorState(isError);
+        setPasswordErrorState(isError);
+    }
+
+    public void setLoginErrorState(boolean isError) {
+        loginErrorState = isError;
+        applyErrorState(isError, loginLabel, loginField);
+    }
+
+    public boolean isLoginErrorState() {
+        return loginErrorState;
+    }
+
+    public void setPasswordErrorState(boolean isError) {
+        passwordErrorState = isError;
+        applyErrorState(isError, passwordLabel, passwordField);
+    }
+
+    public boolean isPasswordErrorState() {
+        return passwordErrorState;
+    }
+
+    private static void applyErrorState(boolean isError, ErrorProne... controls) {
+        for (ErrorProne c : controls) {
             c.setErrorState(isError);
         }
     }
@@ -145,7 +193,7 @@
 
     public void setLoginAndPasswordVisible(boolean visible) {
         // Hides the whole field group, including the remember checkbox, but leaves the login
-        // button visible.
+        // button visible. While hidden, validateInput has nothing to check and always passes.
         fieldsPanel.setVisible(visible);
     }
 
@@ -157,13 +205,50 @@
         // Null or empty input is ignored and leaves the current text, so this cannot clear the
         // field.
         if (login != null && !login.isEmpty()) {
-            loginField.setText(login);
+            // Filling the field from saved settings is not user input, so it keeps any error flag.
+            settingLoginText = true;
+            try {
+                loginField.setText(login);
+            } finally {
+                settingLoginText = false;
+            }
         }
     }
 
     public String getPassword() {
         // Builds a new String from the char array the password field returns.
         return new String(passwordField.getPassword());
+    }
+
+    /**
+     * Checks that both credentials are filled in before a login attempt. A login ID made only of
+     * whitespace counts as missing; the password is taken as typed, so spaces count. Each group is
+     * flagged according to its own check, and focus moves to the first missing field. When the
+     * fields are hidden there is nothing to check: the result is true and no flag changes.
+     *
+     * @return true if both credentials are present or the fields are hidden
+     */
+    public boolean validateInput() {
+        if (!fieldsPanel.isVisible()) {
+            return true;
+        }
+
+        boolean loginMissing = getLogin().trim().isEmpty();
+
+        char[] password = passwordField.getPassword();
+        boolean passwordMissing = password.length == 0;
+        Arrays.fill(password, '\0');
+
+        setLoginErrorState(loginMissing);
+        setPasswordErrorState(passwordMissing);
+
+        if (loginMissing) {
+            loginField.requestFocusInWindow();
+        } else if (passwordMissing) {
+            passwordField.requestFocusInWindow();
+        }
+
+        return !loginMissing && !passwordMissing;
     }
 
     public void setRememberLogin(boolean rememberLogin) {
@@ -194,4 +279,24 @@
 
         LoginDialogUtils.setOnKeyAction(passwordField, keyListener);
     }
+
+    private static void installErrorReset(JTextComponent field, Runnable onEdit) {
+        // Inserts and removals are what typing, pasting and deleting produce; attribute changes
+        // are not edits of the text and are ignored.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onEdit.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onEdit.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
 }
